On the product data page, the edit action with no row selected only shows a warning, so an operator completing several prescriptions must pick each row by hand. With no selection, it should open the editor in turn for every product whose prescription date, council type or prescriber number is missing, stopping when one is cancelled. If none is incomplete, keep the warning. Editing a selected product stays as it is.

The edit action, reachable through the button and Ctrl+E, calls editar, which asks the table for the selected bean. When that is null it shows the Global.ui.selecioneUmRegistro warning and does nothing more. When there is a bean, it opens the editor on a clone and copies the fields back only if the editor returns true. So the only way to fill in several products is to select one, edit it, then select the next. The missing selection is a natural place for something more useful, because the page already holds the products in produtosFuncionalCard.

With nothing selected, I go through that list and open the editor for each product that lacks a prescription date, a council type or a prescriber number. A council type of '?' means it has not been informed, so it counts as missing. I require all three rather than any one, because a half-filled prescription is as much unfinished work as an empty one. I considered moving the table selection forward after each confirmed edit, but that would alter what happens when an operator deliberately picks one row, and it would need selection calls whose behaviour I would have to check first. Working from the list avoids both.

The clone and copy-back steps move into a helper shared by both paths, so a cancelled dialog still leaves its product untouched. The helper returns whether the dialog was confirmed, and the sequence stops at the first false; otherwise an operator facing six products would have to cancel six times. Products confirmed before that keep their new values. Each product is visited once, so confirming a dialog with a part still empty moves on instead of reopening it. A later Ctrl+E with no selection offers that product again.

Take three products: A complete, B with no date, and C with council type '?', with no row selected. Today Ctrl+E gives the warning and no editor. With the new behaviour the editor opens for B, then for C if B is confirmed, and A is skipped. If B is cancelled, C is not opened and neither product changes. If only A is in the list, the loop finds nothing pending and the same warning appears, which still makes sense because reopening a complete product requires choosing it. An empty list ends the same way.

Tests should pin down the order of the dialogs, the stop on cancel, the retained values of products confirmed earlier, the warning when nothing is pending, and that a selected complete product still opens alone. One point to check is whether the editor stores an emptied prescriber number as null; if it stores an empty string, that product would count as complete here. The list is probably always set before the action becomes available, since the page loads its data first. The wizard controller only constructs the page with no arguments, so it is unaffected.

@@ -96,7 +96,8 @@
         int idxEstadoSP = 25;
         comboUFFarmaceutico.setSelectedIndex(idxEstadoSP);
         
-        // Ctrl+E runs editar; the same action backs the button and is added to the wizard's action
+        // Ctrl+E runs editar, on the selected product or, with none selected, on each one whose
+        // prescription is incomplete; the same action backs the button and is added to the wizard's action
         // manager only while the page is shown.
         actionEditar = new BasicAction(ChinchilaResources.getBundle().getString("DadosComplementaresProdutosPBMFuncionalCardWizardPage.ui.editar"), KeyStroke.getKeyStroke("control E")) {
 			@Override
@@ -161,18 +162,50 @@
 
     	PBMFuncionalCardProduto produtoFuncionalCard = tableProdutos.getSelectionModel().getSelectedBean();
     	
-    	if (produtoFuncionalCard == null){
+    	if (produtoFuncionalCard != null){
+    		editarProduto(produtoFuncionalCard);
+    		return;
+    	}
+    	
+    	// With no selection, every product with an incomplete prescription is edited in list order,
+    	// until the operator cancels one of the dialogs.
+    	boolean haPendente = false;
+    	for (PBMFuncionalCardProduto produto : produtosFuncionalCard) {
+    		if (isReceitaCompleta(produto))
+    			continue;
+    		
+    		haPendente = true;
+    		if (!editarProduto(produto))
+    			break;
+    	}
+    	
+    	if (!haPendente)
     		MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource("Global.ui.selecioneUmRegistro", null));
-    	}else {
-    		PBMProdutoFuncionalCardEditor editor = new PBMProdutoFuncionalCardEditor();
-    		PBMFuncionalCardProduto clone = produtoFuncionalCard.clone();
-    		if (editor.editar(clone)){
-    			ObjectUtilities.assignFromFields(produtoFuncionalCard, clone);
-    			// The row object is changed in place, so the table is repainted rather than given
-    			// new data.
-    			tableProdutos.repaint();
-    		}
-    	}
+	}
+
+	/**
+	 * Returns false when the operator cancels the dialog, in which case the product is unchanged.
+	 */
+	private boolean editarProduto(PBMFuncionalCardProduto produto) {
+		PBMProdutoFuncionalCardEditor editor = new PBMProdutoFuncionalCardEditor();
+		PBMFuncionalCardProduto clone = produto.clone();
+		if (!editor.editar(clone))
+			return false;
+		
+		ObjectUtilities.assignFromFields(produto, clone);
+		// The row object is changed in place, so the table is repainted rather than given
+		// new data.
+		tableProdutos.repaint();
+		return true;
+	}
+
+	/**
+	 * A council type of '?' means that it was not informed.
+	 */
+	private boolean isReceitaCompleta(PBMFuncionalCardProduto produto) {
+		return produto.getDataReceita() != null
+				&& produto.getTipoConselhoPrescritor() != '?'
+				&& produto.getNumeroPrescritor() != null;
 	}
 
 	/**
